The child-row click handlers in the app manager list repeat themselves. Each one casts the listener to AppManagerListener on its own, and each walks the activity's appGroups by hand. The row click does that walk twice and builds the "package:" URI in its own way. The uninstall button's visibility is set through an if/else that only picks between two constants. This makes the binding code harder to read and easy to get out of step. I'd like the handlers simplified so the cast, the lookup and the package URI are written once. The intents, request code, counter and selection fields must stay exactly as they are today.

The child row binding attaches two handlers on every bind. The uninstall button handler casts `listener` to `AppManagerListener`, bumps `CleanMasterApp.counters.externalLaunches` and takes `appManagerListener.activity`. It stores `selectedGroup` and `selectedChild`, looks up the app through `activity.appGroups.get(groupPosition).apps.get(childPosition)`, and launches an uninstall intent whose data is `Uri.parse("package:" + info.packageName)`, with request code 1. The row handler repeats the same cast. It then reaches through `appManagerListener.activity.appGroups.get(groupPosition).apps.get(childPosition)` twice, once for the null check on `packageName` and once more to build the same kind of URI for the details screen.

Nothing here is broken, but it is all spelled out inline at every use. The chained lookup appears three times across the two handlers. The cast appears twice, and so does the `"package:"` prefix. Any later change to how rows map to apps, such as the rule that the lookup goes through `activity.appGroups` and not this adapter's `groups`, would have to be made in several places. The visibility switch is a five-line if/else that chooses between `View.VISIBLE` and `View.GONE` on `type == 0`.

I will add three small private helpers at the bottom of the adapter. One returns the activity behind the listener by doing the cast. One resolves an `ApplicationInfo` from an activity plus the two positions. One turns a package name into the `package:` URI. Each handler then takes the activity once into a local and uses it for every later step. The row handler reads `packageName` once into a local, tests it for null and reuses it for the URI. The visibility if/else becomes a single `setVisibility` call with a conditional expression.

The code suggests one tempting shortcut. The handler could use the `applicationInfo` already captured at bind time, or look in `groups`, and skip the activity lookup entirely. That would change behaviour whenever the activity's list and the adapter's list drift apart. The class comment makes a point of saying clicks resolve through `activity.appGroups`, so the lookup has to keep going there. Another option is to cast the listener once in the constructor and keep the result. That would move the `ClassCastException` from click time to construction time, which callers would notice, so the cast stays lazy inside the helper.

Ordering matters in the uninstall handler. Today the cast happens first and the counter is incremented second, so a listener of the wrong type throws before the counter moves. The new handler calls the activity helper first, which performs the cast, and only then increments the counter. The order is the same. Reading `.activity` before the increment rather than after cannot change anything, because incrementing an atomic counter does not touch that field. The two-step lookup in the row handler is reduced to one. On the UI thread nothing can change `appGroups` between the two reads today, so reading once gives the same value.

Here is an example. Take a row at group 1, child 2, whose app has package name `org.example.notes`. Today a row click reads that entry twice and starts the details screen with data `package:org.example.notes` and `FLAG_ACTIVITY_CLEAR_TOP`. After the change it reads the entry once and starts the same intent with the same data. Tapping uninstall on that row today increments the counter, sets `selectedGroup` to 1 and `selectedChild` to 2, and launches `UNINSTALL_PACKAGE` with `package:org.example.notes`, `RETURN_RESULT` true and request code 1. The new handler produces exactly that. For a row whose `packageName` is null, both versions do nothing on a row click.

For visibility, a group with `type` 0 gives `View.VISIBLE` and any other value gives `View.GONE`, as before. The existing comment saying the click handler is still attached for every row stays true, since `setOnClickListener` remains unconditional.

A Robolectric-style test should bind a child view for a known group and child and perform both clicks. It should assert the started intents' action, data, flags, extra and request code, and the selection fields on the activity. It should also check that a null package name starts nothing. Finally, it should check that a non-`AppManagerListener` listener still throws `ClassCastException` on click, not at construction.

@@ -141,46 +141,41 @@
         // The uninstall button is visible only for type 0 groups, but its click handler is
         // attached for every row.
         int type = groups.get(groupPosition).type;
-        if (type == 0) {
-            holder.uninstallButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.uninstallButton.setVisibility(View.GONE);
-        }
+        holder.uninstallButton.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         // A new handler is attached on every bind and captures that bind's positions, so a
         // recycled view always acts on the row it now shows.
         holder.uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManagerListener appManagerListener = (AppManagerListener) listener;
+                AppManagerActivity activity = activityOf();
                 // The shared counter goes up before the uninstall screen is launched.
                 CleanMasterApp.counters.externalLaunches.incrementAndGet();
-                AppManagerActivity activity = appManagerListener.activity;
                 // Records on the activity which row started the uninstall.
                 activity.selectedGroup = groupPosition;
                 activity.selectedChild = childPosition;
-                ApplicationInfo info = activity.appGroups.get(groupPosition).apps.get(childPosition);
+                ApplicationInfo info = appAt(activity, groupPosition, childPosition);
                 Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
-                intent.setData(Uri.parse("package:" + info.packageName));
+                intent.setData(packageUri(info.packageName));
                 // RETURN_RESULT asks the system uninstaller to report its outcome back, which
                 // arrives under request code 1.
                 intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-                appManagerListener.activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, 1);
             }
         });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManagerListener appManagerListener = (AppManagerListener) listener;
+                AppManagerActivity activity = activityOf();
+                String packageName = appAt(activity, groupPosition, childPosition).packageName;
                 // Rows whose package name is null do nothing when clicked.
-                if (appManagerListener.activity.appGroups.get(groupPosition).apps.get(childPosition).packageName != null) {
+                if (packageName != null) {
                     // Open the system app details screen
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:"
-                            + appManagerListener.activity.appGroups.get(groupPosition).apps.get(childPosition).packageName));
-                    appManagerListener.activity.startActivity(intent);
+                    intent.setData(packageUri(packageName));
+                    activity.startActivity(intent);
                 }
             }
         });
@@ -191,6 +186,25 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the activity behind the listener; the cast throws ClassCastException for any
+     * ActionListener that is not an AppManagerListener.
+     */
+    private AppManagerActivity activityOf() {
+        return ((AppManagerListener) listener).activity;
+    }
+
+    /**
+     * Looks a row up in the activity's appGroups, which must match this adapter's groups.
+     */
+    private static ApplicationInfo appAt(AppManagerActivity activity, int groupPosition, int childPosition) {
+        return activity.appGroups.get(groupPosition).apps.get(childPosition);
+    }
+
+    private static Uri packageUri(String packageName) {
+        return Uri.parse("package:" + packageName);
     }
 
     /**
